Choosing a board only works well while there are few of them. The save dialog and the bulk sheet both list every board in a plain column that does not scroll, so boards at the end can be out of reach, and in the sheet they push "Create new board" away. Make a long list scrollable and searchable by name. If someone searches and then chooses to create a board, the searched text should become its suggested name. The bulk sheet should also show which boards already hold all or some of the selected photos, because today it marks none.

Both places that offer boards do it the same way: a `for` loop over `boards` that emits one `BoardRow` each. In `SaveToBoardDialog` the loop sits in a bare `Column` inside the `text` slot, and in `AddToBoardSheet` it sits directly in the sheet's content. Neither has a scroll modifier, and a Material `AlertDialog` does not scroll its text for us. Once the rows are taller than the available space, the remainder is simply clipped.

The sheet suffers more than the dialog. Its "Create new board" button comes after the loop in the same content, so every extra board pushes it further down. In the dialog that button is in `confirmButton`, which the dialog lays out separately, so it stays reachable while the last boards do not. The two symptoms differ, but the cause is the same: an unbounded list of rows.

There is a second gap in the same rows. The dialog passes `photo.id in board.photoIds` as `marked`, whereas the sheet passes the literal `false`. Someone who has selected several photos therefore gets no hint that a board already has them. The comment above `BoardRow` speaks of "the photo", which explains this: one boolean works for one photo but cannot describe a selection that a board holds only partly.

I want one private composable, `BoardPicker`, that both callers use in place of their loops. It takes the boards, the photos being saved, the search text with its callback, and the pick callback. Adding a scroll modifier separately in each caller would fix the clipping, but the search field, the filter and the empty result would then have to be written twice and could drift apart.

For scrolling I use a `Column` with `heightIn(max = 280.dp)` and `verticalScroll`. A `LazyColumn` is the obvious alternative, and it would compose only the rows on screen. However, each row is just an icon and one or two short texts, and a personal list of boards is probably dozens long, not thousands. The plain column keeps the simple `for` loop. The height limit leaves room for what follows the list in the sheet, and a short list still takes only the height it needs.

The search field should not appear for everyone. With three boards it would be clutter, so it shows only when `boards.size` is greater than `BOARDS_WITHOUT_SEARCH`, which is 6. Six boards look as they do today, and the seventh brings the field in. I compare against the full `boards` list and not the filtered one, because otherwise the field would vanish as soon as typing narrowed the result to six or fewer.

Matching is a case-insensitive `contains` on the trimmed text. Suppose there are eight boards, among them "Northern Light" and "Harbour", and someone types " nor ". Today there is nowhere to type this, and all eight rows are emitted. With the picker, `wanted` is "nor", "Northern Light" stays and "Harbour" drops out. Blank text trims to an empty string, which every name contains, so the full list comes back in its original order.

When nothing matches, an empty area would look like a fault, so the picker says that no board matches and quotes the trimmed text. This message depends on `wanted` being non-empty. A user who has no boards at all therefore does not see a remark about a search they never made; they get an empty list and the create button, as now.

A failed search is also the moment when someone is likely to want a new board with that name. Both create buttons therefore copy the trimmed search text into the name when it is not blank. They then clear the search, and this matters for the way back. If someone alters the name, goes back and presses create again, the name must not be overwritten by the old search. With the search cleared, the name they typed survives unless they search again. The cost is that going back shows the full list, which I find acceptable.

In the sheet the name and the naming state belong to the caller, so the button goes through `onNaming(true)` and `onName`. I call `onNaming` first on purpose. If the caller resets the name when naming starts, which I would still check, the suggestion arrives after that reset and is kept. The search text itself is local state in each of the two composables, because no caller needs it, and so neither of them gains a parameter.

For the marks, `BoardRow` now receives the photos and counts how many of them the board holds. The check is filled when that count is above zero and equals `photos.size`. When the board holds only some, the check stays unfilled and a small second line gives the numbers. I prefer this to a third icon state, because I do not know whether `IkeyIcon` could draw one, and the text is more precise anyway.

Take a selection of three photos with ids a, b and c, and a board whose `photoIds` contains a and c. Today the sheet passes `false`, so the row looks the same as that of an empty board. With the new row `held` is 2 and the line reads "2 of 3 already here". If the board also held b, `held` would be 3 and the check would be filled. In the dialog the list has exactly one photo, so `held` is 0 or 1, the mark matches the old expression, and the second line can never appear.

The condition `held > 0` is there for an empty selection, where zero would otherwise equal `photos.size` and fill every check. A tap on a fully marked board in the sheet still calls `onAdd`. I leave that alone because the sheet only adds, and whether adding twice is harmless is for the caller to decide. Ignoring the tap here would also leave the user without any response.

A Compose test should pin the boundaries. Six boards show no "Find a board" field and seven do; a search in different letter case finds its board; a search without a match shows the message, and creating from there starts with the searched text. A further case should change that name, go back and press create again to confirm that it is kept. For the sheet, boards holding none, some and all of the selection cover the three looks of a row, and a list of thirty boards should leave "Create new board" displayed.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -53,12 +57,51 @@
 internal fun BoardNameField(name: String, onName: (String) -> Unit) =
     OutlinedTextField(name, onName, Modifier.fillMaxWidth(), label = Texts.boardNameText, placeholder = Texts.northernLightText, singleLine = true)
 
-// A board to pick, marked when it already holds the photo.
+// Up to this many boards are listed without a search field.
+private const val BOARDS_WITHOUT_SEARCH = 6
+
+// A board to pick, marked when it already holds all the photos; when it holds only some, it says how many.
 @Composable
-private fun BoardRow(board: Board, marked: Boolean, onClick: () -> Unit) {
+private fun BoardRow(board: Board, photos: List<Photo>, onClick: () -> Unit) {
+    val held = photos.count { it.id in board.photoIds }
+    val marked = held > 0 && held == photos.size
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         IkeyIcon("check", size = 18.dp, filled = marked)
-        Text(board.name, Modifier.padding(start = 12.dp), fontSize = 15.sp)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(board.name, fontSize = 15.sp)
+            if (held > 0 && !marked) {
+                Text(
+                    "$held of ${photos.size} already here",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+// The boards to pick from, in a list that scrolls by itself; a long list gets a search field above it.
+@Composable
+private fun BoardPicker(
+    boards: List<Board>,
+    photos: List<Photo>,
+    query: String,
+    onQuery: (String) -> Unit,
+    onPick: (Board) -> Unit,
+) {
+    val searchable = boards.size > BOARDS_WITHOUT_SEARCH
+    val wanted = if (searchable) query.trim() else ""
+    val matches = boards.filter { it.name.contains(wanted, ignoreCase = true) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (searchable) {
+            OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), label = { Text("Find a board") }, singleLine = true)
+        }
+        if (wanted.isNotEmpty() && matches.isEmpty()) {
+            Text("No board matches \"$wanted\"", fontSize = 15.sp)
+        }
+        Column(Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+            for (board in matches) BoardRow(board, photos) { onPick(board) }
+        }
     }
 }
 
@@ -67,6 +110,7 @@
 internal fun SaveToBoardDialog(photo: Photo, boards: List<Board>, onToggle: (Board) -> Unit, onCreate: (String) -> Unit, onDismiss: () -> Unit) {
     var naming by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (naming) "New board" else "Save to board", fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold) },
@@ -74,12 +118,17 @@
             if (naming) {
                 BoardNameField(name) { name = it }
             } else {
-                Column { for (board in boards) BoardRow(board, photo.id in board.photoIds) { onToggle(board) } }
+                BoardPicker(boards, listOf(photo), query, { query = it }, onToggle)
             }
         },
         confirmButton = {
             if (naming) Button({ onCreate(name.trim()) }, enabled = name.isNotBlank(), content = Texts.createFilledText)
-            else TextButton({ naming = true }, content = Texts.createNewBoardText)
+            else TextButton({
+                // A search becomes the suggested name, once: a name typed later is not overwritten.
+                if (query.isNotBlank()) name = query.trim()
+                query = ""
+                naming = true
+            }, content = Texts.createNewBoardText)
         },
         dismissButton = {
             if (naming) OutlinedButton({ naming = false }, content = Texts.backOutlineText)
@@ -102,6 +151,7 @@
     onCreate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Add ${photos.size} photos", fontSize = 20.sp, fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold)
@@ -120,8 +170,12 @@
                     Button(onCreate, enabled = name.isNotBlank(), content = Texts.createAndSaveText)
                 }
             } else {
-                for (board in boards) BoardRow(board, false) { onAdd(board) }
-                TextButton({ onNaming(true) }, content = Texts.createNewBoardText)
+                BoardPicker(boards, photos, query, { query = it }, onAdd)
+                TextButton({
+                    onNaming(true)
+                    if (query.isNotBlank()) onName(query.trim())
+                    query = ""
+                }, content = Texts.createNewBoardText)
             }
         }
     }
